On the scored answer sheet, a cell whose question cannot be found among the cached questions gets no background of its own. It keeps whatever the layout or the previous use of that cell left behind, so after scrolling it can appear red or green for a result that belongs to another question. Such a cell should always look neutral: white with dark, readable text, like an unanswered cell in answering mode. Cells whose question is found must keep their present red or green background and white number. A score sheet must not show a verdict it has no basis for.

In score mode, convert sets the number's text colour to white and then walks answerCacheLst looking for the entry whose questionId equals the item's. The background is only ever set inside the two places where a match is found, one for child questions and one for entries without children. If the loop runs out, nothing touches the background at all. The comment above the loop even says so: the background from the layout or an earlier bind stays.

That is harmful because the adapter works with recycled holders. The same question_number_txt view is bound again for another row, and a bind that skips the background inherits the colour of the row before it. Red and green are verdicts here, so an inherited colour is not a cosmetic leftover: it tells the user that a question was scored below its value, or at least up to it, when no comparison took place.

Take a question worth 5 with an earned score of 3. The comparison is negative, so the cell turns red. Suppose the same view is then reused for an item with id "q9" that no cached entry carries. Today the number changes but the cell stays red. If the previous row had earned 5 out of 5, the comparison would give zero and "q9" would show green instead. With the new logic "q9" is white with dark text in both situations, while the 3 out of 5 row is still red and the 5 out of 5 row still green.

The smallest remedy would be to paint the cell white before the loop and let a match override it. That works for the background, but the text colour pulls the other way: white is right for a match and unreadable on a white cell, so each matching branch would have to restore it. I prefer to let the search only record what it learned, in matched and belowScore, and to choose background and text colour together once the loop is over. That also leaves one red-or-green decision instead of two identical ones.

I considered moving the lookup into a method that returns the matching question. It would read well, but it only works if a child has the same type as its parent entry, and I would have to check that first. Two booleans need no such assumption, because both comparisons already reduce to a test against zero. The matching rules therefore stay exactly as they are: an entry with children is matched only through them, the first match wins, and a negative comparison means red.

The old flag was declared inside the outer loop, so its value was gone by the time the loop ended. matched has to live outside it, since the painting step must know whether anything was found. Starting it at false once per bind is enough, because the outer loop breaks as soon as it becomes true. An empty answerCacheLst now falls naturally into the neutral case, so every cell is white rather than whatever it was before.

For the neutral look I reuse the white style that answering mode gives to an unanswered question, with its dark text colour, instead of inventing another. The visible consequence is that an unmatched cell on a fresh view also changes, from the layout's own background with a white number to white with a dark one. The answer report builds this adapter with a start number and the cached list, so it is probably the screen where this shows. The class description and the comment above the loop both need to mention the new outcome.

A test should bind one holder twice: first with an item that scores below its question, then with an item whose id is absent, and expect the white background and dark text the second time. The reverse order matters as well, since a matched bind after a neutral one must bring back the white number. I would also cover a match through a child question and one through an entry without children, each with a negative and a zero comparison, to pin down that red and green have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered answer-sheet cells, with showBlue choosing between two modes. In score mode each
  * cell turns red or green by comparing its earned score with the matching question's score from
- * answerCacheLst, searching sub-questions where they exist. In answering mode a cell is blue when
+ * answerCacheLst, searching sub-questions where they exist, and is white when no question matches.
+ * In answering mode a cell is blue when
  * answered and white otherwise, and the cell for the current question gets its own red style. Cell
  * numbers start at startNum, and taps on the number reach the child-click listener.
  */
@@ -72,39 +73,44 @@
         questionNumberTxt.setText(String.valueOf(startNum + holder.getLayoutPosition()));
         if (!showBlue) {
             // An entry with children is matched only through its children and never by its own id.
-            // The search stops at the first match. If nothing matches, the background set by the
-            // layout or an earlier bind stays.
-            questionNumberTxt.setTextColor(Color.parseColor("#ffffff"));
+            // The search stops at the first match. If nothing matches, the cell is drawn white,
+            // like an unanswered one in answering mode.
+            boolean matched = false;
+            boolean belowScore = false;
             for (int i = 0; i < answerCacheLst.size(); i++) {
-                boolean flag = false;
                 if (answerCacheLst.get(i).getChild() != null && answerCacheLst.get(i).getChild().size() > 0) {
                     for (int j = 0; j < answerCacheLst.get(i).getChild().size(); j++) {
                         if (answerCacheLst.get(i).getChild().get(j).getQuestionId().equals(item.getQuestionId())) {
                             // A negative result from compareValue(earned, question score) selects
                             // red. Zero or a positive result selects green.
-                            if (NumberUtils.compareValue(item.getGetScore(), answerCacheLst.get(i).getChild().get(j).getScore()) < 0) {
-                                questionNumberTxt.setBackgroundResource(R.drawable.question_report_red);
-                            } else {
-                                questionNumberTxt.setBackgroundResource(R.drawable.question_report_green);
-                            }
-                            flag = true;
-                            // This leaves the child loop. flag then ends the outer loop.
+                            belowScore = NumberUtils.compareValue(item.getGetScore(), answerCacheLst.get(i).getChild().get(j).getScore()) < 0;
+                            matched = true;
+                            // This leaves the child loop. matched then ends the outer loop.
                             break;
                         }
                     }
                 } else {
                     if (answerCacheLst.get(i).getQuestionId().equals(item.getQuestionId())) {
-                        if (NumberUtils.compareValue(item.getGetScore(), answerCacheLst.get(i).getScore()) < 0) {
-                            questionNumberTxt.setBackgroundResource(R.drawable.question_report_red);
-                        } else {
-                            questionNumberTxt.setBackgroundResource(R.drawable.question_report_green);
-                        }
-                        flag = true;
+                        belowScore = NumberUtils.compareValue(item.getGetScore(), answerCacheLst.get(i).getScore()) < 0;
+                        matched = true;
                     }
                 }
-                if (flag) {
+                if (matched) {
                     break;
                 }
+            }
+            // Each case sets both background and text colour, because a recycled cell still carries
+            // the style of its previous bind.
+            if (!matched) {
+                questionNumberTxt.setBackgroundResource(R.drawable.question_report_white);
+                questionNumberTxt.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+            } else {
+                if (belowScore) {
+                    questionNumberTxt.setBackgroundResource(R.drawable.question_report_red);
+                } else {
+                    questionNumberTxt.setBackgroundResource(R.drawable.question_report_green);
+                }
+                questionNumberTxt.setTextColor(Color.parseColor("#ffffff"));
             }
         } else {
             // A question counts as answered when its answer list is non-empty.
